The release notes in the update modal can only be moved with the up and down keys, one small step per press. Long notes take many presses or a held key to read, and there is no quick way back to the top. Page Up and Page Down should move the notes by roughly one visible screenful, keeping a little of the previous text in view, and Home and End should go straight to the top and bottom. Keys with nothing to scroll, or pressed while notes are hidden, should stay unconsumed. Up and down must keep behaving as they do now.

The handler has one branch for the notes, matching only Key.DirectionDown and Key.DirectionUp. It asks updateNotesScrollDelta for a distance based on notesScrollStepPx, launches the scroll in the supplied scope and reports the key as consumed when the distance is not null. Every other scrolling key a keyboard or a richer remote might send lands in the else branch and returns false. The header comment already counts Escape among the dismiss keys, so keyboards are an expected input here, and Page Up, Page Down, Home and End are what their users reach for in a long text.

The branch is nearly ready for this. Hidden notes, the null distance, the choice between immediate and animated scrolling and the consumed result all apply equally to the new keys. What is tied to the arrows is the distance calculation and the fixed 100 ms animation. So I widen the branch to six keys, move the distance into a private notesScrollDelta that picks by key, and leave the rest of the flow alone. Separate branches would mean repeating the launch block for each pair of keys.

For paging I reuse updateNotesScrollDelta with a larger step. It already receives the current value and maximum, and the branch treats its null as nothing to do, so it probably limits the distance at the edges; that is worth confirming, though scrollBy and animateScrollBy stop at the ends of the content in any case. The page step is the viewport height less one arrow step, so a little of the previous text remains as a reading anchor. A whole viewport would leave the reader to work out where the last line went.

The viewport comes from ScrollState.viewportSize, which is 0 until layout has happened, and a very short notes area could be smaller than one arrow step. Subtracting would then give zero or a negative page and could turn the direction around. I therefore keep the page at no less than notesScrollStepPx, so Page Down never moves less than the down key asks for.

Home and End need no step at all, only the remaining distance: minus the current value for Home, maxValue minus the current value for End. When that distance is zero I return null, so the key stays unconsumed just as the branch already does for any null distance. I prefer this to calling a scroll-to method directly, because the distance then passes through the same held-key and animation choice as the other keys.

Take an arrow step of 120 px, a viewport of 600 and a maximum of 3000, with the notes at 0. Today Page Down returns false and the notes stay at 0; End does the same. Afterwards Page Down asks for a step of 600 minus 120, so 480, and with plenty of room below it should move to 480 and return true. End gives 3000 and returns true; pressed again at 3000 it gives zero, becomes null and returns false. From 1000, Home gives -1000. The down key still passes 120 with the same arguments as before.

A jump of several hundred pixels in 100 ms is hard to follow with the eye, so the larger moves get 200 ms while the arrows keep 100 ms. The cost is that a second Page Down pressed during the animation measures from wherever the notes are at that instant and replaces the running scroll, so two very quick presses can cover less than two pages. The arrows already have the same property on a smaller scale. Tracking a pending target would need extra state and probably isn't worth it. Held keys scroll immediately anyway, because any repeat count above zero skips the animation.

Two things around the branch must follow. The header comment says only that up and down scroll the notes, so it has to mention the new keys. The comment about hidden notes remains true, since the showNotes check still comes before any distance is computed. The constructor needs nothing new, because the scroll state, the step and the scope already arrive there, so whoever builds this handler is unaffected.

A test should pin the returned value and the resulting position for each new key from the middle of the notes, then Home at 0 and End at the maximum returning false, and all four returning false with showNotes off. Two more cases matter: a viewport smaller than the arrow step must still page in the right direction, and up and down must move exactly as far as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns key-down events in the update modal into actions: Back and Escape dismiss it, left and
  * right move a focus index shared with the caller across the buttons, Enter and center run the
- * focused button's action, and up and down scroll the release notes. Returning true consumes the
- * event, and any key not handled here returns false.
+ * focused button's action. Up and down scroll the release notes by a small step, Page Up and Page
+ * Down by almost a screenful, and Home and End go to the top and bottom. Returning true consumes
+ * the event, and any key not handled here returns false.
  */
 package com.zenvaria.tv.ui.components
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Page and edge scrolls cover more distance, so they animate longer to stay easy to follow.
+private const val NOTES_STEP_SCROLL_MILLIS = 100
+private const val NOTES_LONG_SCROLL_MILLIS = 200
 
 internal class AppUpdateModalAppUpdateModalClosure4x1x1x1(
     private val onDismiss: () -> Unit,
@@ -56,14 +61,10 @@
                 // getOrNull turns an out-of-range index, such as -1, into no action.
                 buttons.getOrNull(focusedIndex.intValue)?.action?.invoke()
                 true }
-            Key.DirectionDown, Key.DirectionUp -> {
-                val step =
-                    if (showNotes) updateNotesScrollDelta(
-                        event.key == Key.DirectionDown,
-                        notesScrollState.value,
-                        notesScrollState.maxValue,
-                        notesScrollStepPx
-                    ) else null
+            Key.DirectionDown, Key.DirectionUp,
+            Key.PageDown, Key.PageUp,
+            Key.MoveHome, Key.MoveEnd -> {
+                val step = if (showNotes) notesScrollDelta(event.key) else null
                 // A null step, which is always the case when notes are hidden, leaves the key
                 // unconsumed.
                 if (step != null) {
@@ -75,7 +76,10 @@
                         if (acceleratedScroll) {
                             notesScrollState.scrollBy(step)
                         } else {
-                            notesScrollState.animateScrollBy(step, tween(durationMillis = 100))
+                            notesScrollState.animateScrollBy(
+                                step,
+                                tween(durationMillis = notesScrollMillis(event.key))
+                            )
                         }
                     }
                 }
@@ -83,4 +87,36 @@
             else -> false
         }
     }
+
+    // Signed distance the key should scroll the notes, or null when there is nothing to scroll.
+    private fun notesScrollDelta(key: Key): Float? = when (key) {
+        Key.DirectionDown, Key.DirectionUp ->
+            notesStepDelta(key == Key.DirectionDown, notesScrollStepPx)
+        Key.PageDown, Key.PageUp ->
+            notesStepDelta(key == Key.PageDown, notesPageStepPx())
+        Key.MoveHome -> notesDistanceTo(0)
+        Key.MoveEnd -> notesDistanceTo(notesScrollState.maxValue)
+        else -> null
+    }
+
+    private fun notesStepDelta(down: Boolean, stepPx: Float): Float? =
+        updateNotesScrollDelta(
+            down,
+            notesScrollState.value,
+            notesScrollState.maxValue,
+            stepPx
+        )
+
+    // One viewport less a single step, so some of the previous text stays in view. The viewport is
+    // 0 before layout, so the page never gets smaller than a single step.
+    private fun notesPageStepPx(): Float =
+        (notesScrollState.viewportSize - notesScrollStepPx).coerceAtLeast(notesScrollStepPx)
+
+    private fun notesDistanceTo(target: Int): Float? =
+        (target - notesScrollState.value).takeIf { it != 0 }?.toFloat()
+
+    private fun notesScrollMillis(key: Key): Int = when (key) {
+        Key.DirectionDown, Key.DirectionUp -> NOTES_STEP_SCROLL_MILLIS
+        else -> NOTES_LONG_SCROLL_MILLIS
+    }
 }
